Code that starts a city search gets no word of how it ended. If the call fails, or the reply carries no city, the search simply stops, so a screen waiting on it cannot tell "still searching" from "no city found" and cannot offer a retry or another place. A successful search is just as quiet. Let whoever starts a search optionally be told, once per search, either which city was found (localized name and key) or that none is available. Existing callers must keep working unchanged, and the weather requests that follow a match must still go out as they do today.

The callback is the only place that learns how a city search ended, and it keeps that to itself. `onFailure` has an empty body, so a network error or a reply that cannot be parsed disappears. In `onResponse`, a null body leads straight to `return`. The comment there says Retrofit gives a null body for error statuses, so a rejected request vanishes the same way. The header states this as the intended behaviour: the chain ends, nothing is stored and no further request is made.

That is sound as far as storage goes, but it leaves the starter of the search without a signal. The class takes only a `Context`, which says nothing about who is waiting. Code with a progress indicator would have to guess with a timer or watch the stored values, and unchanged stored values look the same whether the search is slow, has failed, or found the same city again.

I want a small listener with two outcomes: a city was resolved, with its localized name and key, or no city is available. It goes in through a second constructor. The present one-argument constructor stays and delegates with a null listener, so `new CityCallback(context)` still compiles and behaves as it does now. The public `context` field also keeps its name and type. I nest the interface in the class because it only describes the outcome of this one reply.

A pair of `Runnable` arguments would be shorter, but it could not carry the name and key, and two arguments of the same type are easy to swap. Passing the raw `Response` or `Throwable` through would push the null-body rule onto every caller, when this class already knows it. I also considered separate outcomes for a failed call and an empty body. The header treats both as the same dead end, and the null-body case itself covers more than one cause, so a finer split would promise a precision the check does not have. One "unavailable" outcome is honest.

Order matters on the success path. I notify at the very end, after the forecast request is enqueued. By then the existing work is done, so a listener that throws or takes its time cannot keep either weather request from being started. The consequence is that "resolved" means the city is known, not that any weather has arrived: both requests are asynchronous and their replies go to their own callbacks. The interface comment has to say so, or someone will read weather data too early.

Take a reply with an error status such as 503. The body is null; today the method returns and nobody hears about it. With a listener supplied, `onCityUnavailable()` runs once and then the method returns, still ahead of any storing or follow-up. Now take a successful reply with localized name "Lyon" and key "12345". Today the forecast call is enqueued with that key and the method ends. Afterwards the same call is enqueued and then `onCityResolved("Lyon", "12345")` runs. With no listener, both cases end exactly as they do now.

Some edges deserve a thought. Retrofit reports a cancelled call through `onFailure` too, so cancelling also yields "unavailable"; I keep that, because one notification per search is a simpler promise than one with an exception. The listener runs on whatever thread Retrofit delivers the reply on, which is probably the main thread on Android unless the client that starts the search sets another executor. The callback holds the listener until the reply comes, just as it already holds the context. The name and key are passed on as the body gives them, without a new check.

A test should pin down three things with a recording listener: `onFailure` gives exactly one unavailable notification, a response with a null body gives the same and no resolved one, and a filled body gives one resolved notification with the body's own name and key. Calling `onFailure` on an instance built with only a context should pass quietly, which guards the null listener. The success case needs the storage and the weather endpoint to be replaceable, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the city-search reply. It passes the city's localized name and key to kv.Oo, then starts
  * two requests for that key: current conditions and a one-day forecast. Each request is built on
  * its own Retrofit client. A failed call or an empty body ends the chain with nothing stored and
- * no further request.
+ * no further request. A caller that passes a CityListener is told once per search whether a city
+ * was found.
  */
 package app.remote;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.game.fast.recycle.master.main.model.CityMsg;
 import com.google.gson.Gson;
@@ -27,14 +29,39 @@
 import retrofit2.Response;
 
 public final class CityCallback implements Callback<CityMsg> {
+    /**
+     * Told how a city search ended. Exactly one of the two methods is called per search, on the
+     * thread Retrofit delivers the reply on.
+     */
+    public interface CityListener {
+        /**
+         * A city was found and the weather requests for it have been started. Their replies may
+         * still be outstanding.
+         */
+        void onCityResolved(String localizedName, String cityKey);
+
+        /** The call failed or was cancelled, or the reply carried no city. */
+        void onCityUnavailable();
+    }
+
     public final Context context;
+    @Nullable
+    private final CityListener listener;
 
     public CityCallback(Context context) {
+        this(context, null);
+    }
+
+    public CityCallback(Context context, @Nullable CityListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(@NonNull Call<CityMsg> call, @NonNull Throwable t) {
+        if (listener != null) {
+            listener.onCityUnavailable();
+        }
     }
 
     @Override
@@ -43,6 +70,9 @@
         // Retrofit gives a null body for error statuses, so such replies stop here before any
         // kv.Oo call or follow-up request.
         if (body == null) {
+            if (listener != null) {
+                listener.onCityUnavailable();
+            }
             return;
         }
         AppCache.getInstance();
@@ -87,5 +117,9 @@
         // The forecast request uses details=true and metric=true. ForecastCallback receives the
         // same key, so the forecast it handles belongs to this city.
         builder4.build().create(WeatherApi.class).getDailyForecast(key2, BuildChecker.languageCode, true, true, StringHelpers.xorDecode("", "")).enqueue(new ForecastCallback(key2, context));
+        // The listener comes last, so nothing it does can keep the weather requests from starting.
+        if (listener != null) {
+            listener.onCityResolved(localizedName, cityKey);
+        }
     }
 }
